The vos provider tests only ever copy a single file and only ever delete with a depth selector that spares the folder itself. Several behaviours an application relies on are untested. Nothing checks copying a whole folder tree, either inside vos or out to local disk. Nothing checks deleting a folder together with everything under it. Nothing checks that reading or writing something that is not a file is refused, or that creating a file over a folder (or a folder over a file) is refused. I want cases that pin these down, so a regression in the wrapped objects or the type handling cannot slip through unnoticed.

The test class drives the vos provider through a real DefaultFileSystemManager, and its coverage follows the header comment: types, navigation, content, copy/move/delete, listeners, login, and reuse of bound objects. Taken together, those tests exercise the provider almost entirely one file at a time.

The copy in copyMoveAndDelete copies one local file into vos with SELECT_SELF. Nothing ever copies a folder, so the path where copyFrom walks a vos tree has no test. In that path the manager has to create folders, resolve descendants by relative name and pull content out of vos for each file. The delete in the same test uses a FileDepthSelector from 1 to 2, which spares /data on purpose. The case where the folder itself goes, along with its whole tree, is never run. The content test only writes and reads a file that is there or about to be, so no test says what happens when content is asked of a name that has no file behind it. The type test creates a file and a folder but never tries to create one type over the other.

These are the places where a provider that wraps nodes can go wrong quietly. If getType on a wrapped object reported FILE for a folder node, or IMAGINARY for something that exists, the refusals in commons-vfs would not fire. Reads of folders or writes over folders would then reach the in-memory service, and the suite would stay green. So the gap is real, and it sits in this file's own job: checking the provider end to end.

I want one helper and four new tests, plus a corrected header comment, since the comment lists what the class covers and would be false otherwise. The helper fills /data with a.txt holding "aye" and sub/b.txt holding "bee", and returns the /data object. It goes through the existing write helper, so the stream is closed before anything reads back. That matters because the in-memory service stores bytes only on close. The content test already writes /data/a.txt with no /data present and expects that to work, so writing sub/b.txt into a missing sub should create the parents the same way. This is probably done by the manager before the service is called, since the move comment says the service itself does not create containers.

I do not rewrite navigate to use the helper. It creates empty files with createFile, its assertions do not care about content, and changing it would gain nothing. The helper only serves the new tests that need known content in two levels of the tree.

The first new test sits next to the type test. It creates /data/a.txt as a file and /data/sub as a folder. Then it expects a FileSystemException from sub.createFile() and from a.txt.createFolder(). Both refusals come from commons-vfs itself, and only when getType on the wrapped object reports the existing type truthfully, so the test checks the provider's type reporting through the refusal. It then calls createFolder on sub a second time, which must not be refused because the type already matches. Finally it checks that both types are unchanged. I deliberately do not call createFile twice on the file and check its content. Whether a repeat createFile truncates depends on the commons-vfs version, and the test should not pin that down.

The second new test sits next to content. With /data/sub created as a folder, it expects a FileSystemException from three calls: reading the missing /data/missing.txt, reading the folder /data/sub, and writing to it. The existing read helper opens the stream inside a try-with-resources, so a refusal thrown by getInputStream escapes before any stream exists. The write helper is declared to throw Exception, but the catch narrows to FileSystemException, which is the type a caller of this manager sees. The existing failed-login test already relies on refusals arriving as FileSystemException. Afterwards the test checks that none of the refused calls left a node behind: missing.txt still does not exist, and sub is still a folder. That guards against a provider that creates the node before it notices the mismatch.

The third new test copies the populated /data into an imaginary /backup with Selectors.SELECT_ALL. SELECT_ALL includes the base itself, so /data maps onto /backup and must make /backup a folder. Its children should then list as a.txt and sub, in that order. The order is safe to assert for the same reason navigate asserts it: the in-memory service keeps children in a TreeMap. Reading /backup/a.txt and /backup/sub/b.txt must give "aye" and "bee", and /data/sub/b.txt must still give "bee", so the copy did not disturb its source.

The same test then copies /data out to a temporary local directory from Files.createTempDirectory and checks the two files on disk with Files.readAllBytes. This is the direction the existing test never takes: vos as the source and the local provider as the target. I considered File.createTempFile with deleteOnExit as the existing test does. But a directory that ends up non-empty is not removed by deleteOnExit, so the cleanup instead deletes the tree through the local provider with SELECT_ALL, in a finally block. That needs no new import and reuses the delete call the class already uses. I read the local files with plain Files calls, not through the manager, so the check does not rest on the code under test.

The fourth new test deletes the populated /data with SELECT_ALL. Today the only count asserted is 3, for depth 1 to 2 over sub, moved.txt and other.txt, with /data spared. Over the helper's tree, SELECT_ALL takes /data at depth 0 plus a.txt, sub and sub/b.txt, so the call must return 4. A provider that failed to remove a non-empty folder, or that counted a node twice, would give a different number. The test then refreshes /data, like the existing test does, so its existence comes from the service rather than from state held on the object, and asserts that it no longer exists. It also checks that /data/sub/b.txt is gone. A last delete() on the gone folder must return false, since there is nothing left to remove.

To set the two delete cases side by side: over a tree of /data, a.txt, sub and sub/b.txt, the existing depth selector would return 3 and leave /data as an empty FOLDER. SELECT_ALL returns 4 and leaves /data not existing. For content: after write(file, "hello", false) the existing test reads "hello" back. Under the new test, read on /data/sub, which is FOLDER, throws FileSystemException, and read on /data/missing.txt, which is IMAGINARY, throws as well, instead of yielding an empty string.

One risk is copyFrom into the imaginary /backup, because commons-vfs probably checks isWriteable on the target before copying. The existing test already copies into the imaginary /data/copy.txt under a missing /data, so an imaginary target under the root should be writeable too. Every new test gets its manager lazily through vos() as "alice", so the After method still finds a manager to close. None of the tests touch the login counter. No existing assertion is loosened or removed. The only other change is the header comment, rewritten to name creation over the other type, the content refusals, whole-tree copies within vos and to disk, and whole-tree deletion.

@@ -3,8 +3,10 @@
  * service and an account guard that counts its logins. Each test gets its manager lazily from
  * vos(), which builds one for account "alice" on first use unless the test has already called
  * manager itself, and close() shuts that manager after the test. The tests cover types before and
- * after creation, navigation, content, copy, move and delete, listeners, login after a refused
- * call, and reuse of bound objects.
+ * after creation, creation over a node of the other type, navigation, content and its refusals
+ * for missing files and folders, copy, move and delete, copies of whole folder trees within vos
+ * and to local disk, deletion of a whole tree, listeners, login after a refused call, and reuse
+ * of bound objects.
  */
 package org.welnenix.vospace.v11.client.vfs;
 
@@ -95,6 +97,14 @@
         return names;
     }
 
+    /** Fills /data with a.txt and sub/b.txt, each holding its own text, and returns /data. */
+    private FileObject populate() throws Exception {
+        // Writing creates the missing /data and /data/sub on the way, as createFile does.
+        write(vos("/data/a.txt"), "aye", false);
+        write(vos("/data/sub/b.txt"), "bee", false);
+        return vos("/data");
+    }
+
     @After
     public void close() {
         manager.close();
@@ -117,6 +127,29 @@
         // creates its missing parent.
         assertEquals(FileType.FOLDER, vos("/data").getType());
         assertTrue(file.isReadable() && file.isWriteable() && !file.isHidden());
+    }
+
+    @Test
+    public void createRefusesAMismatchedExistingType() throws Exception {
+        FileObject file = vos("/data/a.txt");
+        FileObject folder = vos("/data/sub");
+        file.createFile();
+        folder.createFolder();
+        try {
+            // A folder node already holds this name, so it cannot become a file.
+            folder.createFile();
+            fail("file created over a folder");
+        } catch (FileSystemException expected) {
+        }
+        try {
+            file.createFolder();
+            fail("folder created over a file");
+        } catch (FileSystemException expected) {
+        }
+        // Creating the same type again is not refused, and neither refusal changed a type.
+        folder.createFolder();
+        assertEquals(FileType.FILE, file.getType());
+        assertEquals(FileType.FOLDER, folder.getType());
     }
 
     @Test
@@ -158,6 +191,29 @@
     }
 
     @Test
+    public void contentOfMissingFilesAndFoldersIsRefused() throws Exception {
+        vos("/data/sub").createFolder();
+        try {
+            read(vos("/data/missing.txt"));
+            fail("read a missing file");
+        } catch (FileSystemException expected) {
+        }
+        try {
+            read(vos("/data/sub"));
+            fail("read a folder");
+        } catch (FileSystemException expected) {
+        }
+        try {
+            write(vos("/data/sub"), "text", false);
+            fail("wrote to a folder");
+        } catch (FileSystemException expected) {
+        }
+        // None of the refused calls created a node or changed a type.
+        assertFalse(vos("/data/missing.txt").exists());
+        assertEquals(FileType.FOLDER, vos("/data/sub").getType());
+    }
+
+    @Test
     public void copyMoveAndDelete() throws Exception {
         File local = File.createTempFile("local", ".txt");
         local.deleteOnExit();
@@ -183,6 +239,50 @@
         // was not selected.
         vos("/data").refresh();
         assertEquals(FileType.FOLDER, vos("/data").getType());
+    }
+
+    @Test
+    public void copyFolderTreeWithinVosAndToDisk() throws Exception {
+        FileObject data = populate();
+        FileObject backup = vos("/backup");
+        // SELECT_ALL takes /data itself as well as everything under it, so backup becomes a folder
+        // holding the same tree.
+        backup.copyFrom(data, Selectors.SELECT_ALL);
+        assertEquals(FileType.FOLDER, backup.getType());
+        assertArrayEquals(new String[] {"a.txt", "sub"}, names(backup.getChildren()));
+        assertEquals("aye", read(vos("/backup/a.txt")));
+        assertEquals("bee", read(vos("/backup/sub/b.txt")));
+        // The source is left as it was.
+        assertEquals("bee", read(vos("/data/sub/b.txt")));
+
+        File local = Files.createTempDirectory("local").toFile();
+        FileObject disk = manager.toFileObject(local);
+        try {
+            disk.copyFrom(data, Selectors.SELECT_ALL);
+            // Read with plain file calls so the check does not rest on the providers under test.
+            assertEquals("aye", new String(Files.readAllBytes(new File(local, "a.txt").toPath()),
+                    StandardCharsets.UTF_8));
+            assertEquals("bee", new String(Files.readAllBytes(new File(new File(local, "sub"), "b.txt").toPath()),
+                    StandardCharsets.UTF_8));
+        } finally {
+            // The directory is not empty, so deleteOnExit would leave it; the local provider removes
+            // the whole tree.
+            disk.delete(Selectors.SELECT_ALL);
+        }
+    }
+
+    @Test
+    public void deleteAllRemovesTheFolderWithItsTree() throws Exception {
+        FileObject data = populate();
+        // SELECT_ALL includes /data itself at depth 0 along with a.txt, sub and sub/b.txt, which
+        // makes 4.
+        assertEquals(4, data.delete(Selectors.SELECT_ALL));
+        // Refreshed so existence is read from the service afresh rather than from the objects.
+        data.refresh();
+        assertFalse(data.exists());
+        assertFalse(vos("/data/sub/b.txt").exists());
+        // Deleting what is already gone removes nothing.
+        assertFalse(data.delete());
     }
 
     @Test
